CustomScrollTabLayout ignores a swipe until the pager picks a new page. While the finger moves, the titles keep their old colours and the row stands still, then both jump or animate late. During a swipe, the two neighbouring titles should blend between the selected and unselected colours, and the row should move along with the pager, also when the swipe springs back. Tab clicks and setCurrentItem calls made at rest should look as they do today. OnTabViewListener must not be called for every movement; one extra round when the swipe comes to rest is fine.

The view already receives every page-change callback, but it acts on only one of them. onPageScrolled and onPageScrollStateChanged have empty bodies, so everything visible happens in onPageSelected. That method calls updateTabStyles and then posts a smoothScrollTo that centres the new tab. The pager reports a selection when a swipe is released, not while the finger moves, so the tabs show nothing during the drag itself.

The information needed is already delivered. onPageScrolled passes the first visible page in position and the fraction moved towards the next page in positionOffset. Position 1 with offset 0.4 means that the pager is four tenths of the way from page 1 to page 2. Both the colours and the scroll offset can be derived from that pair.

Calling updateTabStyles from onPageScrolled would be the shortest solution, but it is the wrong one. That method also sets the text size and the typeface, and it calls onTabSelect or onTabUnselect for every tab. IntelligentFragment registers an OnTabViewListener, and running it on each movement could mean a lot of work per frame. I therefore want a recolouring step that touches only the title colour and leaves the listener alone.

Not every scroll should be followed. When a click goes from tab 0 to tab 6 with smooth scrolling, the pager passes all the pages between them, and following it would sweep the highlight across five tabs that nobody chose. The present behaviour restyles at once and makes one animated scroll, which suits a click better. So I follow only movement that begins with SCROLL_STATE_DRAGGING, and I keep following through the settling phase until SCROLL_STATE_IDLE arrives.

The colour rule is a single formula. Each tab's share of the selected colour is one minus its distance from the pager position, where that position is the swipe position during a swipe and currentItem otherwise. At rest the current tab has share 1 and every other tab has share 0 or less, which gives exactly the two stored colours, as the present condition does. Values in between go through ArgbEvaluator, which belongs to the platform and handles alpha as well. The two end cases return the stored colours directly, so no rounding can alter them.

As an example, take textSelectColor as 0xffffffff and textUnselectColor as 0xAAffffff, with the pager at position 1 and offset 0.4. Today onPageScrolled does nothing, so tab 1 stays at 0xffffffff and tab 2 at 0xAAffffff. With the new rule, tab 1 has share 0.6 and an alpha of about 221, while tab 2 has share 0.4 and an alpha of about 204. All other tabs keep the unselected colour.

For the scroll, take a view 1080px wide, with tab 1 at left 700 and tab 2 at left 900, both 200px wide. The centring formula in onPageSelected gives 260 for tab 1 and 460 for tab 2. Today the row does not move during the drag and then animates towards 460 once page 2 is selected. With following, offset 0.4 puts the row at 260 plus 80, which is 340. The last tab has no right neighbour, so its own centred offset serves for both ends, and the scroll view still clamps the result to its range.

onPageSelected needs care, because it arrives in the middle of a swipe, normally at release. If it painted the full selected colour then, the title could flash for a frame before the next movement blended it again. For that reason updateTabStyles has to use the same colour rule, so a call during a swipe paints the blended colour. The posted smoothScrollTo would also compete with the direct scrollTo calls, so onPageSelected leaves the row alone while a swipe is running. The typeface and the listener calls still switch at selection, as they do now.

When the pager becomes idle after a swipe, I clear the swipe state, run updateTabStyles once and centre the current tab. Recolouring alone would be cheaper, but a listener may set its own title colour in onTabSelect, and the blending would have overwritten it. A full pass calls the listener after the colour is set, just as today, so its choice stands again at rest. The cost is one extra round of callbacks per swipe, and the interface already asks implementations to tolerate repeats. A swipe that springs back selects no new page, so this is also what restores its final state.

The remaining edge cases are small. Before the first movement is reported, the swipe position starts at currentItem, so a restyle at that moment looks as it does today. If a new drag catches a swipe that is still settling, the known position is kept. Changing the pager with setViewPager clears the state, because the listener is removed from the earlier pager and would never hear that its swipe ended. If position points past the existing tabs, getChildAt returns null and the row stays where it is.

One effect is deliberate: if someone has scrolled the row by hand, the first swipe movement brings it back to the pager's position directly, without an animation. Easing that gap away would need a second moving offset beside the pager's, and the row would then not match the page under the finger. I prefer the simple rule that a swipe owns the row until it ends.

The public methods keep their signatures, and all new members are private, so SkinCustomScrollTabLayout still compiles as a subclass. It probably sets new colours and then calls updateTabStyles, which continues to work, even during a swipe. The comment on the colour setters needs a correction, since a stored colour now also takes effect at the next swipe movement. The file's opening comment has to describe swipes as well.

A test should drive the callbacks directly. After SCROLL_STATE_DRAGGING, onPageScrolled(1, 0.4f, 0) should blend tabs 1 and 2, give a scroll of 340 for the widths above when the range allows it, and make no listener calls. SCROLL_STATE_IDLE should then restore the exact stored colours and call the listener once per tab. The same onPageScrolled call without a preceding drag should change nothing, which pins down the behaviour of clicks. A swipe that returns to its starting page deserves its own case, because onPageSelected never runs there.

@@ -1,12 +1,15 @@
 /*
  * Keeps a row of inflated tab views in step with a ViewPager. setViewPager registers this view as
  * the pager's page-change listener and builds the tabs from the adapter's titles. onPageSelected
- * restyles the tabs and scrolls the new one to the middle. The selected index is never stored
- * here; updateTabStyles reads it from the pager each time, and it notifies the OnTabViewListener
- * about every tab on every pass.
+ * restyles the tabs and, unless a swipe is under way, scrolls the new one to the middle. During a
+ * swipe onPageScrolled blends the title colours and moves the row with the pager, and the end of
+ * the swipe restyles the tabs once more. The selected index is never stored here, only the
+ * position of a running swipe; updateTabStyles reads the index from the pager each time, and it
+ * notifies the OnTabViewListener about every tab on every pass.
  */
 package com.xz.common.view.tablayout
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -17,6 +20,8 @@
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.xz.common.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Scrollable row of custom tab views (tl_tab_layout, default layout_tab_scroll, each with a
@@ -47,10 +52,19 @@
     private val textBold: Int
     private val textSize: Float
     /**
-     * The colour setters only store the value; it takes effect on the next updateTabStyles call.
+     * The colour setters only store the value; it takes effect on the next updateTabStyles call or
+     * the next movement of a swipe.
      */
     private var textSelectColor: Int
     private var textUnselectColor: Int
+    private val colorEvaluator = ArgbEvaluator()
+    /** True from the start of a drag on the pager until the pager is idle again. */
+    private var swiping = false
+    /**
+     * Where the pager is during a swipe, counted in tabs: 1.25 is a quarter of the way from tab 1
+     * to tab 2. Only meaningful while [swiping] is true.
+     */
+    private var swipePosition = 0f
 
     init {
         // The tab row is stretched to at least the viewport's width when its tabs are narrower.
@@ -85,6 +99,8 @@
         // Unregisters from any earlier pager so only one pager drives the tabs.
         viewPager?.removeOnPageChangeListener(this)
         viewPager = vp
+        // The end of a swipe on the earlier pager would never be reported here.
+        swiping = false
         vp.addOnPageChangeListener(this)
         notifyDataSetChanged()
     }
@@ -117,23 +133,74 @@
             val selected = i == current
             tab.findViewById<TextView>(R.id.tv_tab_title).apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                setTextColor(if (selected) textSelectColor else textUnselectColor)
+                setTextColor(tabTextColor(i))
                 typeface = if (textBold == 2 || (textBold == 1 && selected)) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             }
             if (selected) tabViewListener?.onTabSelect(tab) else tabViewListener?.onTabUnselect(tab)
         }
     }
 
+    /** Recolours every tab title, leaving the other styles and the listener alone. */
+    private fun updateTabColors() {
+        for (i in 0 until tabsContainer.childCount) {
+            tabsContainer.getChildAt(i).findViewById<TextView>(R.id.tv_tab_title).setTextColor(tabTextColor(i))
+        }
+    }
+
+    /** The title colour of a tab, blended by its distance from the pager's position. */
+    private fun tabTextColor(index: Int): Int {
+        val position = if (swiping) swipePosition else (viewPager?.currentItem ?: 0).toFloat()
+        val selectedShare = 1f - abs(index - position)
+        return when {
+            selectedShare >= 1f -> textSelectColor
+            selectedShare <= 0f -> textUnselectColor
+            else -> colorEvaluator.evaluate(selectedShare, textUnselectColor, textSelectColor) as Int
+        }
+    }
+
+    /**
+     * The scroll that puts [tab] in the middle. For example, a 1080px view and a tab at 900 that is
+     * 200px wide gives 900 - 440 = 460; the scroll view clamps this to its range.
+     */
+    private fun centeredScrollX(tab: View): Int = tab.left - (width - tab.width) / 2
+
+    private fun centerTab(index: Int) {
+        val tab = tabsContainer.getChildAt(index) ?: return
+        // Posted so it runs after any pending layout. A swipe begun by then moves the row itself.
+        post { if (!swiping) smoothScrollTo(centeredScrollX(tab), 0) }
+    }
+
     override fun onPageSelected(position: Int) {
         updateTabStyles()
+        // A swipe selects its page before the pager has arrived there; onPageScrolled takes the row
+        // the rest of the way, and an animated scroll would compete with it.
+        if (!swiping) centerTab(position)
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // After a click the pager may pass many pages; following it would sweep over all their tabs.
+        if (!swiping) return
+        swipePosition = position + positionOffset
+        updateTabColors()
         val tab = tabsContainer.getChildAt(position) ?: return
-        // Posted so it runs after any pending layout. For example, a 1080px view and a tab at 900
-        // that is 200px wide gives a scroll to 900 - 440 = 460; the scroll view clamps this to its
-        // range.
-        post { smoothScrollTo(tab.left - (width - tab.width) / 2, 0) }
-    }
-
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-    override fun onPageScrollStateChanged(state: Int) {}
+        val start = centeredScrollX(tab)
+        val end = tabsContainer.getChildAt(position + 1)?.let { centeredScrollX(it) } ?: start
+        scrollTo(start + ((end - start) * positionOffset).roundToInt(), 0)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            // A drag that catches a settling swipe continues it and keeps the known position.
+            ViewPager.SCROLL_STATE_DRAGGING -> if (!swiping) {
+                swipePosition = (viewPager?.currentItem ?: 0).toFloat()
+                swiping = true
+            }
+            // A full pass, so that anything the listener sets on the tabs applies again at rest.
+            ViewPager.SCROLL_STATE_IDLE -> if (swiping) {
+                swiping = false
+                updateTabStyles()
+                centerTab(viewPager?.currentItem ?: 0)
+            }
+        }
+    }
 }
